The Brush bridge can only build a horizontal gradient spanning the whole width with Clamp tiling, and a linear gradient. Screens that need a top-to-bottom fade, or a horizontal gradient over a limited span or with another tile mode, cannot get one and would have to reach the hyphenated companion members themselves. The bridge should offer vertical gradients and explicit start, end and tile mode for both axis-aligned gradients. Existing callers must keep today's results.

Today the class resolves two handles on `Brush.Companion` in its static initializer: `horizontalGradient-8A-3gB4`, typed as (List, float, float, int), and `linearGradient-mHitzGk`, typed as (List, long, long, int). The public `horizontalGradient(List colors)` always passes 0.0F, `Float.POSITIVE_INFINITY` and 0. So a caller gets a full-width Clamp gradient or nothing. The handle already accepts start, end and tile mode, but the bridge throws that away. There is no vertical counterpart, even though Compose offers one with the same shape.

The vertical builder takes the same parameters as the horizontal one (colors, startY, endY, tileMode). Its JVM name probably carries the same `8A-3gB4` suffix, because the inline-class mangling follows the signature. I resolve it the same way: a `VERTICAL_GRADIENT` field, looked up with `findVirtual` against the companion using the same `MethodType`. Resolving it eagerly in the static block keeps the existing pattern. The cost is that a wrong name would make the whole class fail to initialise, including the methods callers use today. That lookup therefore has to be checked against the Compose version on the classpath. A test that just touches the class and calls `verticalGradient` pins this down.

For the API I add a full form next to the short one on each axis: `horizontalGradient(List, float, float, int)` and `verticalGradient(List, float, float, int)`. The short forms delegate with 0.0F, `Float.POSITIVE_INFINITY` and 0, mirroring Compose's defaults. The tile mode stays a raw int, as `linearGradient` already does, so 0 means Clamp. I thought about a shared private helper for the invoke-and-unwrap block, but each method's cast and argument list is short. Keeping the try/catch per method matches how `linearGradient` is written.

Existing callers of `horizontalGradient(colors)` keep their behaviour exactly. For a list of two colours, the handle today receives (Companion, colors, 0.0F, +Infinity, 0). After the change it receives the same values through the delegating call. `linearGradient` is untouched, so the calls with 0L and 9187343241974906880L still reach `linearGradient-mHitzGk` unchanged. A new call `verticalGradient(colors)` reaches `verticalGradient-8A-3gB4` with (colors, 0.0F, +Infinity, 0): a top-to-bottom gradient over the full height. `horizontalGradient(colors, 0F, 200F, 0)` spans only the first 200 pixels and clamps after.

Exception handling stays the same for all new paths. RuntimeException and Error are rethrown as is, and any other Throwable from the handle is wrapped in IllegalStateException. The float arguments go through `invoke`, which adapts them to the handle type, exactly as the literals do today. Callers passing `Float.POSITIVE_INFINITY` as the end get Compose's "to the edge" meaning, so no special casing is needed.

A test should build each new gradient with two colours and assert a non-null Brush. It should also check that the short forms give a brush equal to the full form called with 0, infinity and Clamp, since Compose gradients compare by value.

@@ -12,12 +12,15 @@
  */
 public final class Brush {
     private static final MethodHandle HORIZONTAL_GRADIENT;
+    private static final MethodHandle VERTICAL_GRADIENT;
     private static final MethodHandle LINEAR_GRADIENT;
 
     static {
         try {
             Class<?> companion = androidx.compose.ui.graphics.Brush.Companion.class;
             HORIZONTAL_GRADIENT = MethodHandles.publicLookup().findVirtual(companion, "horizontalGradient-8A-3gB4",
+                    MethodType.methodType(androidx.compose.ui.graphics.Brush.class, List.class, float.class, float.class, int.class));
+            VERTICAL_GRADIENT = MethodHandles.publicLookup().findVirtual(companion, "verticalGradient-8A-3gB4",
                     MethodType.methodType(androidx.compose.ui.graphics.Brush.class, List.class, float.class, float.class, int.class));
             LINEAR_GRADIENT = MethodHandles.publicLookup().findVirtual(companion, "linearGradient-mHitzGk",
                     MethodType.methodType(androidx.compose.ui.graphics.Brush.class, List.class, long.class, long.class, int.class));
@@ -31,9 +34,31 @@
 
     /** {@code Brush.horizontalGradient(colors)}: from x 0 to the end of the area, tile mode Clamp. */
     public static androidx.compose.ui.graphics.Brush horizontalGradient(List colors) {
+        return horizontalGradient(colors, 0.0F, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /** {@code Brush.horizontalGradient(colors, startX, endX, tileMode)} (TileMode value). */
+    public static androidx.compose.ui.graphics.Brush horizontalGradient(List colors, float startX, float endX, int tileMode) {
         try {
             return (androidx.compose.ui.graphics.Brush) HORIZONTAL_GRADIENT.invoke(androidx.compose.ui.graphics.Brush.Companion,
-                    colors, 0.0F, Float.POSITIVE_INFINITY, 0);
+                    colors, startX, endX, tileMode);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** {@code Brush.verticalGradient(colors)}: from y 0 to the bottom of the area, tile mode Clamp. */
+    public static androidx.compose.ui.graphics.Brush verticalGradient(List colors) {
+        return verticalGradient(colors, 0.0F, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /** {@code Brush.verticalGradient(colors, startY, endY, tileMode)} (TileMode value). */
+    public static androidx.compose.ui.graphics.Brush verticalGradient(List colors, float startY, float endY, int tileMode) {
+        try {
+            return (androidx.compose.ui.graphics.Brush) VERTICAL_GRADIENT.invoke(androidx.compose.ui.graphics.Brush.Companion,
+                    colors, startY, endY, tileMode);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
